Touching the floating coupon badge can leave it in a broken state. A badge that has slid half out of view returns to the edge when touched, but it stays faded and the next request to hide it is ignored. Catching the badge while it is still sliding makes the slide and the finger compete for its position, and a badge released exactly in the middle stays there and can no longer hide. After any touch, the badge should be fully opaque, rest at a side and be hideable again. It should also not slide away under a finger.

The badge has two sources of movement: its own slides, which run through `animate()`, and the finger, which moves it through the gesture detector. `onTouch` treats only `ACTION_UP` and `ACTION_CANCEL` specially, and both just call `adsorb()`. Nothing happens at `ACTION_DOWN`, so the start of a touch neither stops a running slide nor changes `isShow`. That missing step causes most of the trouble.

Take a parent 1000 wide and a badge 200 wide, hidden at the left, so x is -100 and `isShow` is false. The user taps it. On release `adsorb()` computes a distance of -100 + 100 - 500 = -500 and animates x to 0. The badge now looks docked, but it still has its reduced alpha and `isShow` is still false. A later `hide()` tests `isShow` first and does nothing. With the new handling, finger down sets `isShow` to true and animates alpha to 1, the release snaps x to 0 as before, and the next `hide()` passes its condition.

The second case is a touch during a slide. A badge released at x 300 has a distance of -100 and takes 600 ms to reach 0. If the user catches it at x 150 and drags, the animator keeps writing x on every frame while the scroll handling writes it too, so the badge probably jumps between the two positions. Calling `animate().cancel()` at finger down leaves x at 150 and lets the finger move it alone. `dx` and `dy` are recorded just before that, and cancelling does not move the view, so they stay correct.

Cancelling has a side effect that I have to cover. It stops every property run by the view's animator, so a fade back to full alpha that is halfway through would freeze there. For that reason I test `alpha < 1f` instead of `!isShow` before starting the fade. A badge caught partway through either fade then still ends at 1. The new fade runs for 200 ms with a `LinearInterpolator`, because otherwise the animator would reuse the overshoot interpolator from the last snap. It touches only alpha, so it does not compete with a drag or with the snap on release.

I considered calling `show()` from the touch handler, since it exists to bring the badge back. However, it also slides the badge to a side, and that would start a new slide exactly when the finger takes control. Restoring the alpha and the state at finger down, and leaving the position to `adsorb()` on release, keeps each job in one place.

`hide()` needs its own guard. Its condition accepts any x exactly at an edge, which includes a finger resting on a docked badge. Without the guard, a call at that moment would slide the badge away and set the state back to hidden in the middle of a touch. I add `isTouching`, set at finger down and cleared on release or cancel, and `hide()` returns while it is true. Such a request is dropped, not queued, so a caller has to ask again after the release. Both the main screen and the comic reading screen hold a `floatCoupon`, and I still have to check that their callers call `hide()` repeatedly.

The exact middle also has to change. At x 400 in the same parent, the distance is 0, neither branch of `adsorb()` runs, and the badge stays at 400. `hide()` accepts only 0 or 800, so it refuses that badge. Stopping slides partway makes such a resting place slightly easier to reach. Turning the right-hand branch into a plain `else` sends this badge to 800, while negative distances still go left and positive ones still go right.

Tests should pin down that touching and releasing a hidden badge ends at the edge with alpha 1, and that a following `hide()` works. They should also check that x follows only the finger after a slide is caught, that a fade caught halfway still ends at 1, that `hide()` during a touch changes nothing, and that a release at x 400 ends at 800. Taps must still reach their callbacks, because every event, including the down event, is still passed to the detector. No public function changes its signature.

@@ -3,7 +3,8 @@
  * or right side and back inside the top and bottom edges. It can also slide half out of view and
  * fade, and it shows a coupon countdown. Touches on the icon and close button pass through onTouch
  * into a GestureDetector: scrolls move the whole view, and confirmed single taps go to clickIcon
- * or clickClose. onMeasure caches the parent size, which adsorb, show and hide depend on.
+ * or clickClose. A touch stops any running slide and brings a hidden badge back to full alpha.
+ * onMeasure caches the parent size, which adsorb, show and hide depend on.
  * setCoupon lays out the view by coupon type, loads the image, starts a timer that reports expiry,
  * and then calls show.
  */
@@ -55,10 +56,14 @@
 	private var dx = 0f
 	private var dy = 0f
 	/**
-	 * False only after hide has slid the view half out of the parent. show and hide each act only
-	 * from the opposite state.
+	 * False from the moment hide slides the view half out of the parent until the next show or
+	 * touch. show and hide each act only from the opposite state.
 	 */
 	private var isShow = true
+	/**
+	 * True from finger down until release or cancel. hide does nothing in that time.
+	 */
+	private var isTouching = false
 	/**
 	 * The child that received the last touch. onSingleTapConfirmed compares it to choose a
 	 * callback.
@@ -151,22 +156,42 @@
 		dx = x
 		dy = y
 		when (motionEvent.action) {
+			// The finger takes over from any slide that is still running.
+			MotionEvent.ACTION_DOWN -> {
+				holdForTouch()
+			}
 			// The view snaps on release or cancel. The event still reaches the detector
 			// afterwards, so taps are confirmed.
 			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				isTouching = false
 				adsorb()
 			}
 		}
 		return gestureDetector.onTouchEvent(motionEvent)
+	}
+
+	/**
+	 * Stops the view where it is and marks it as shown. The position is left to the finger, and
+	 * adsorb moves the view to a side on release.
+	 */
+	private fun holdForTouch() {
+		isTouching = true
+		// This also stops a fade that is under way, so alpha is checked instead of isShow.
+		animate().cancel()
+		if (alpha < 1f) {
+			animate().alpha(1f).setDuration(200).setInterpolator(LinearInterpolator()).start()
+		}
+		isShow = true
 	}
 
 	private fun adsorb() {
 		// Example: parent 1000 wide, view 200 wide, x 500. The centre is 600, the distance is
-		// +100, so the view animates to x 800. A view centred exactly is not moved sideways.
+		// +100, so the view animates to x 800. A view centred exactly also goes right, because
+		// hide works only from an edge.
 		val distanceX = getDistanceX()
 		// 向左吸附
 		if (distanceX < 0) animate().x(0f).setDuration(600).setInterpolator(OvershootInterpolator()).start()
-		else if (distanceX > 0) { // 向右吸附
+		else { // 向右吸附
 			animate().x((parentWidth - width).toFloat()).setDuration(600).setInterpolator(OvershootInterpolator()).start()
 		}
 		val distanceY = getDistanceY()
@@ -212,8 +237,10 @@
 	}
 
 	fun hide() {
+		// A finger can rest on the view while it sits at an edge. It must not slide away then.
+		if (isTouching) return
 		// Acts only when x sits exactly at an edge, as after adsorb has finished. Positions
-		// mid-drag do not match.
+		// in the middle of a snap do not match.
 		if (isShow && (x == 0f || x == (parentWidth - width).toFloat())) {
 			val currentX = x + width / 2f
 			val center = parentWidth / 2f
